When a rider reports a problem and the report is accepted, the screen is never told. It sees the loader appear and disappear, and only a failure produces anything else, so a successful report cannot be confirmed reliably. Let the screen learn that a report has gone through, as a one-time event like the existing error events. The event should carry the problem choice and the text that were sent, so that the confirmation can refer to them. Failed reports must keep producing the same error event, and the loader must behave as it does now.

Today reportProblem sets _showLoader to true, calls repository.reportProblem, and then checks only for failure. If response.success is false, it puts an AlertDialogParams with response.message into _errorMessage. If response.success is true, it goes straight to setting _showLoader back to false. The comment above the call says as much: success produces no signal. The function returns nothing useful either, because the work happens inside viewModelScope.launch, so LiveData is the only way for the outcome to reach a caller.

A screen could try to infer success from the loader turning false without an error arriving, but that inference is weak. The loader flag is shared with logoutUser and fetchProblemChoices, so a false value may belong to either of those calls. ProblemFragment calls both fetchProblemChoices and reportProblem, so the two can share the flag on that very screen. What is missing is a positive signal that belongs to reporting alone.

I want that signal to follow the pattern errorMessage already sets: a private MutableLiveData holding an Event, exposed as a read-only LiveData. A plain Boolean would be simpler, but LiveData hands its current value to every new observer, so a recreated view would receive true again and could confirm the same report twice. Event is presumably there to solve exactly this for errors. Here Event.create receives a different payload type from AlertDialogParams. Event takes a type parameter, so its create function is probably generic as well, but that is worth checking when this compiles.

For the payload I prefer the submitted values to an empty marker. The repository call is asynchronous, so by the time it answers the rider may have picked another choice or changed the text. A small data class, ReportedProblem, with problemChoice and problemText ties the confirmation to what was actually sent. I nest it in ProblemViewModel because it only describes this model's output and has no use elsewhere. I also do not build a ready-made AlertDialogParams for success, since that would mean inventing a message here, and the wording of a confirmation belongs to the screen.

Take reportProblem(3L, "Flat tyre") with a response whose success is true. At present showLoader goes true and then false, and nothing else changes. With the new branch, showLoader goes true, problemReported receives an event holding ReportedProblem(3L, "Flat tyre"), and showLoader then goes false. If the same call fails with the message "No connection", errorMessage receives that message between the two loader values, both now and afterwards, and problemReported stays untouched.

I raise the success event before the loader is cleared, which is where the error event already sits. Both outcomes then have the same order, and an observer need not treat them differently. Writing the check as a success branch with an else also makes it plain that one answered report raises exactly one of the two events. The signature of reportProblem stays the same, so the existing call in ProblemFragment still compiles, and a screen that ignores the new LiveData sees what it sees today.

One limit remains. LiveData keeps only its latest value, so if two reports succeed while the observer is inactive, it receives only the second event when it becomes active again. The error events already have this property, and a confirmation for the most recent report is acceptable, so I do not add a queue. The class comment needs a sentence about the new event, and the comment saying that success gives no signal has to go because it would be false.

A test should use a fake or mocked repository and pin down both outcomes. On success, problemReported holds the exact choice and text passed in, and errorMessage has no value. On failure, errorMessage carries the response message and problemReported has no value. Recording the order of emissions is worthwhile too, so that the loader is shown first and hidden last in both cases. Finally, two successful reports with identical arguments should deliver two separate events to an active observer, since MutableLiveData does not drop equal values.

@@ -3,7 +3,8 @@
  * that calls ProblemRepository or UserRepository, and results reach the UI only through LiveData.
  * Logout, fetching problem choices and reporting share one loader flag, which is set true before
  * the repository call and false after it. Each of these three turns a failed response into an
- * error event holding the response message. The problem-status fetch and resolve calls touch no
+ * error event holding the response message. A successful report raises an event of its own, which
+ * carries the choice and text that were sent. The problem-status fetch and resolve calls touch no
  * LiveData here, and rider status and the signed-in user are passed straight through from their
  * repositories.
  */
@@ -33,6 +34,15 @@
 ) : ViewModel() {
 
     /**
+     * The values of a report that was accepted, as they were passed to reportProblem. The screen
+     * may have changed its own input by the time the repository answers.
+     */
+    data class ReportedProblem(
+        val problemChoice: Long,
+        val problemText: String
+    )
+
+    /**
      * Shared by logoutUser, fetchProblemChoices and reportProblem, and set with value because
      * viewModelScope runs on the main dispatcher.
      */
@@ -43,6 +53,14 @@
     private val _errorMessage = MutableLiveData<Event<AlertDialogParams>>()
     val errorMessage: LiveData<Event<AlertDialogParams>>
         get() = _errorMessage
+
+    /**
+     * Set for each report that succeeds. A failed report goes to errorMessage instead, so a single
+     * call to reportProblem never sets both.
+     */
+    private val _problemReported = MutableLiveData<Event<ReportedProblem>>()
+    val problemReported: LiveData<Event<ReportedProblem>>
+        get() = _problemReported
 
     private val _problems = MutableLiveData<List<Problem>>()
     val problems: LiveData<List<Problem>>
@@ -99,12 +117,19 @@
         }
     }
 
+    /**
+     * Sends one report. Once the repository has answered, either problemReported or errorMessage
+     * is set, and the loader is hidden after that.
+     */
     fun reportProblem(problemChoice: Long, problemText: String) {
         viewModelScope.launch {
             _showLoader.value = true
-            // Success produces no signal here; only a failure is surfaced, as an error event.
             val response = repository.reportProblem(problemChoice = problemChoice, problemText = problemText)
-            if (!response.success) {
+            if (response.success) {
+                _problemReported.value = Event.create(
+                    ReportedProblem(problemChoice = problemChoice, problemText = problemText)
+                )
+            } else {
                 _errorMessage.value =
                     Event.create(AlertDialogParams(message = response.message))
             }
